The call options button repeats its whole color setup for each button state, although the states differ in only one or two values. The Disabled and fallback setups share the same gray10 circle, but a reader has to compare the copies to see that. Changing the circle color means editing both copies, and missing one makes the states drift apart.

Make each color decision appear once, so that it is obvious what Active and Disabled change. Every state must keep its present colors, a Disabled button must still react to clicks, and callers should not need any change.

The `colors` argument of `Button` is a `when(state)` with three branches, and each branch makes its own complete call to `ButtonDefaults.buttonColors`. Active passes `iconDefault` as the container and `gray10` as the content. Disabled passes `gray10` and `iconDisabled`. The `else` branch passes `gray10` and `iconDefault`. So there are three calls with the same shape, and the only information in them is six color choices.

The cause of the awkwardness is that the `when` selects a finished `ButtonColors` value, although the state really drives two separate decisions. The container has only two possible values: `iconDefault` for Active and `gray10` for everything else. The content color has three. Because both are bundled into one choice, the `gray10` container has to be written twice, and nothing except a comment says that Disabled deliberately shares it with the fallback. If someone adjusts the resting circle color in the `else` branch and overlooks Disabled, the button changes its background when it becomes disabled.

I want to choose the two colors separately and call `buttonColors` once with the results. A `when` for the container needs an Active branch and an `else`. A `when` for the content needs Active, Disabled and an `else`. Each of those five branches then holds a distinct answer for its own question, and the shared `gray10` circle is a single line.

I could keep both selections inline, as `containerColor` and `contentColor` arguments within the `Button` call. That removes the repetition too, but it leaves two nested `when` expressions between `shape` and `contentPadding`, where a reader is mostly interested in the layout. A private composable, `callOptionsButtonColors`, takes the state and returns the `ButtonColors`, so the call to `Button` reads as a plain list of settings. It has to be composable because `ButtonDefaults.buttonColors` is, and the `XPhoneTheme.colors` lookups probably are as well. The explicit return type needs one import, `ButtonColors` from material3, which the file already uses.

Another option is to merge only the Disabled and fallback branches and put an `if` on their content color. I don't like that, because the call for Active would remain a second copy, and the three content colors would then be spread over two levels of branching. Attaching the colors to `XPhoneButtonState` itself is also wrong here: the choice of `gray10` and `iconDefault` belongs to this button, and that type may well serve other widgets with other colors.

Working through the values, `XPhoneButtonState.Active` takes the first branch today and gives container `iconDefault` with content `gray10`. In the new function, the container `when` matches Active and yields `iconDefault`, and the content `when` matches Active and yields `gray10`, so the pair is the same. `XPhoneButtonState.Disabled` gives `gray10` and `iconDisabled` today. Afterwards the container falls to `else` and yields `gray10`, while the content matches Disabled and yields `iconDisabled`.

`XPhoneButtonState.Default` matches neither named branch, so it gets `gray10` and `iconDefault` both before and after. I keep `else` in both selections instead of naming Default, because the present code treats any state other than Active or Disabled as the fallback, and a further state should keep landing there. If only one of the two selections had an `else` and the other listed states by name, adding a state could force a decision in one place and silently take the fallback in the other.

The click behavior needs care, because the comment on the Disabled branch carries a fact that is easy to lose: `enabled` is never passed to `Button`, so a Disabled button stays clickable and `onClick` still runs. That remains true, since I add no `enabled` argument. It is not a fact about colors, though, so it does not belong in a function that only picks colors. It matters most to whoever calls the button, so I put it in the KDoc of `XPhoneCallOptionsButton`, next to the remark about where the modifier goes. The single `buttonColors` call still sets only the container and content colors, so the remaining material3 defaults apply as they do now.

The file header also describes the states as picking one of three color pairs. That is not false afterwards, but it describes the bundled view that I am moving away from. I reword it to say that Active alone changes the container, while the content color differs between Active, Disabled and everything else, and to name the function that does the mapping.

No signature changes, and the new function is private, so callers compile and render as before. A Compose UI test would be the right check if one is wanted. It should pin the container and content colors for Active, Disabled and Default, and confirm that clicking a button in the Disabled state still invokes `onClick`. The Disabled container is the value most worth asserting, because it is the one that now comes from the shared `else` and no longer from a branch of its own.

@@ -1,7 +1,8 @@
 /*
  * Renders a circular icon button for call options whose colors follow an XPhoneButtonState, with a
- * text label stacked under it when one is given. The state picks one of three container and
- * content color pairs, and any state other than Active or Disabled falls back to the default pair.
+ * text label stacked under it when one is given. callOptionsButtonColors maps the state to the
+ * colors: Active alone changes the container, while the content color differs between Active,
+ * Disabled and everything else.
  */
 package com.zenvavo.android.presentation.ui.widget.btn
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -27,7 +29,8 @@
 
 /**
  * A round icon button with an optional label below; the caller's modifier is applied to the
- * button only.
+ * button only. The state sets the button's colors and nothing else: enabled is never passed to
+ * Button, so a Disabled button stays clickable and onClick still runs.
  */
 @Composable
 fun XPhoneCallOptionsButton(
@@ -51,24 +54,7 @@
             modifier = modifier
                 .size(size),
             shape = CircleShape,
-            colors = when(state) {
-                // Active swaps the default pair, filling the circle with iconDefault and drawing
-                // the icon in gray10.
-                XPhoneButtonState.Active -> ButtonDefaults.buttonColors(
-                    containerColor = XPhoneTheme.colors.iconDefault,
-                    contentColor = XPhoneTheme.colors.gray10
-                )
-                // Disabled keeps the gray10 circle and only dims the icon; enabled is never passed
-                // to Button, so the button stays clickable and onClick still runs.
-                XPhoneButtonState.Disabled -> ButtonDefaults.buttonColors(
-                    containerColor = XPhoneTheme.colors.gray10,
-                    contentColor = XPhoneTheme.colors.iconDisabled
-                )
-                else -> ButtonDefaults.buttonColors(
-                    containerColor = XPhoneTheme.colors.gray10,
-                    contentColor = XPhoneTheme.colors.iconDefault
-                )
-            },
+            colors = callOptionsButtonColors(state),
             contentPadding = PaddingValues(0.dp)
         ) {
             // Content padding is zero, so with the defaults the 40 dp icon is centered in the 65
@@ -92,6 +78,30 @@
     }
 }
 
+/**
+ * The button colors for the given state. Container and content color are chosen separately,
+ * because only Active changes the container.
+ */
+@Composable
+private fun callOptionsButtonColors(state: XPhoneButtonState): ButtonColors {
+    // Active fills the circle with iconDefault; every other state, Disabled included, keeps the
+    // gray10 circle.
+    val containerColor = when(state) {
+        XPhoneButtonState.Active -> XPhoneTheme.colors.iconDefault
+        else -> XPhoneTheme.colors.gray10
+    }
+    // Active draws the icon in gray10, which swaps the default pair; Disabled only dims the icon.
+    val contentColor = when(state) {
+        XPhoneButtonState.Active -> XPhoneTheme.colors.gray10
+        XPhoneButtonState.Disabled -> XPhoneTheme.colors.iconDisabled
+        else -> XPhoneTheme.colors.iconDefault
+    }
+    return ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        contentColor = contentColor
+    )
+}
+
 @XPhonePreview
 @Composable
 fun XPhoneCallOptionsButtonPreview() {
